When the screen opens, the rotation options and the page-range options are filled by two copies of the same loop that differ only in the label and code lists they read. A change to how an option is set up must be made twice and can easily be missed in one copy. Keep that setup in one place, with the same options, order and initial selection for every title.

The code that prepares the option grid creates an empty `ArrayList<GuGeTypeBean>` and then branches on whether `titleName` equals "PDF旋转". Each branch holds a complete loop that creates a `GuGeTypeBean`, copies a name and a code by index, sets `isCheck` to true for index 0 and appends the bean. The only real difference is the pair of lists: `rotateLabels` with `rotateCodes`, or `pageLabels` with `pageCodes`. The rule that the first entry starts checked is therefore written twice, although the comment above states it once for both cases. If somebody adjusts one loop and forgets the other, the rotation grid and the page grid drift apart without any compile error.

I want the title to decide only which two lists are used, and a single private function, `buildOptionList`, to turn such a pair into beans. I could also pick the lists into two local variables and keep one loop inline, but that tests the title twice, needs a pair to unpack or has to assign both variables in each branch. With a function, each branch is one call that keeps the matching labels and codes together, so it is hard to combine the wrong ones. Zipping the two lists would be shorter, but it silently drops entries when the lengths differ, whereas reading `codes[i]` throws if a label has no code. I keep the indexed access so that such a mistake still shows up at once.

Two details need care. The adapter comment says that the handlers modify the same `ArrayList` the adapter holds, so the function returns an `ArrayList<GuGeTypeBean>` and `list` refers to that one instance. I also keep the `if (i == 0)` form instead of assigning the comparison result, because then `isCheck` is still written only for the first bean and the others keep whatever `GuGeTypeBean` starts with.

Take the title "PDF旋转". Today the first loop runs over `rotateLabels`, and the bean at index 0 gets `isCheck` true and the code that the comment ties to the default "90". With the new function, `labels` is `rotateLabels` and `codes` is `rotateCodes`, so the same beans come out in the same order. For "PDF转图片" the else branch applies both before and after: the first bean carries the code matching the default "all", it is checked, and the `isCheck` of the bean at index 1 is left untouched.

Nothing changes for the code that opens this screen, since it only builds an `Intent` for `PdfToImageActivity`, and the new function is private. A test should open the screen once with the rotation title and once with another title. It should pin the number of options, the name and code at each position, and that only position 0 starts checked. The comment about the first entry stays true, so it needs no rewording.

@@ -490,27 +490,10 @@
         findViewById<RecyclerView>(R.id.activity_pdf_to_image_rv).layoutManager = manager
         // Exactly one entry starts checked, the first one, which matches the field defaults
         // pageType "all" and rotateAngle "90".
-        val list = ArrayList<GuGeTypeBean>()
-        if (titleName == "PDF旋转") {
-            for (i in rotateLabels.indices) {
-                val guGeTypeBean = GuGeTypeBean()
-                guGeTypeBean.name = rotateLabels[i]
-                guGeTypeBean.code = rotateCodes[i]
-                if (i == 0) {
-                    guGeTypeBean.isCheck = true
-                }
-                list.add(guGeTypeBean)
-            }
+        val list = if (titleName == "PDF旋转") {
+            buildOptionList(rotateLabels, rotateCodes)
         } else {
-            for (i in pageLabels.indices) {
-                val guGeTypeBean = GuGeTypeBean()
-                guGeTypeBean.name = pageLabels[i]
-                guGeTypeBean.code = pageCodes[i]
-                if (i == 0) {
-                    guGeTypeBean.isCheck = true
-                }
-                list.add(guGeTypeBean)
-            }
+            buildOptionList(pageLabels, pageCodes)
         }
         // The adapter's list is the same ArrayList the handlers below modify. Changing isCheck on
         // it and calling notifyDataSetChanged is how the checked row moves.
@@ -623,6 +606,21 @@
         if (App.loginType == 0 && DeviceFlags.isCountCheckEnabled()) {
             checkCountAndRoute("1")
         }
+    }
+
+    /** 按名称和对应的 code 生成选项列表，默认选中第一项 */
+    private fun buildOptionList(labels: List<String>, codes: List<String>): ArrayList<GuGeTypeBean> {
+        val list = ArrayList<GuGeTypeBean>()
+        for (i in labels.indices) {
+            val guGeTypeBean = GuGeTypeBean()
+            guGeTypeBean.name = labels[i]
+            guGeTypeBean.code = codes[i]
+            if (i == 0) {
+                guGeTypeBean.isCheck = true
+            }
+            list.add(guGeTypeBean)
+        }
+        return list
     }
 
     /** 查询已转换次数；mType 为 "2" 时继续走转换流程 */
